When a logo has been picked on the create-team screen and the device is rotated, the logo disappears. The same happens when the system recreates the activity after the app has been in the background. The typed team name survives, but the picture does not. The user then either picks it again or, without noticing, goes on to create a team with no logo at all. The logo picked should survive the screen being recreated, both on screen and in what is passed to the member-invite step. Nothing else about the flow should change.

The screen collects two things before handing off to the invite step: a team name in txtTeamName and an optional logo. After a gallery pick, the logo lives in two places. The byteArray field holds the JPEG bytes, and teamImg shows the bitmap and is made visible. When "next" is tapped, byteArray goes into the intent as the "byteArray" extra, but only if it is non-null.

The EditText has an id, so Android saves and restores its text by itself when the activity is recreated. byteArray is a plain field and is not saved. The bitmap on teamImg and its visibility are view state that ImageView does not keep. After a rotation, onCreate runs again on a fresh instance and byteArray starts out null. The image view is back to whatever the layout says. The "next" handler then skips the extra, and the team goes to the invite screen with no logo.

The fix is to save the bytes in onSaveInstanceState and read them back in onCreate. I prefer this to the other options the code suggests. Forcing a fixed orientation would only cover rotation and not process death. Keeping the image path and decoding it again would repeat the sampling and rotation work in onActivityResult, and it would break if the file moves or read access to the content is lost. The bytes are already the exact thing that gets uploaded, so saving them keeps what is shown and what is sent in step.

Size matters for a Bundle, but the existing sampling keeps it modest. For a 4000×3000 photo, the loop keeps doubling scale while both outWidth/scale/2 and outHeight/scale/2 are at least 200. It goes to 2 (2000 and 1500), then 4 (1000 and 750), then 8 (500 and 375), and stops there because 375/2 is 187. The saved image is therefore about 500×375. Even at JPEG quality 100 that is far below the transaction limit. The same bytes already travel in an intent extra, so the Bundle adds no new risk.

On restore, I take the array with getByteArray under a private key and decode it with BitmapFactory.decodeByteArray. If decoding returns null, I set byteArray back to null. Otherwise "next" would pass along a logo the user cannot see, and the view and the field would disagree. A null from getByteArray, meaning no logo was picked before recreation, leaves the screen as it is today. On save, I only put the array when it is non-null, so a screen with no logo writes nothing extra. super.onSaveInstanceState still runs first, so the EditText and the rest of the view hierarchy keep their own saving.

The two lines that display the logo, setImageBitmap followed by setVisibility(View.VISIBLE), are now needed in two places: after a gallery pick and after a restore. I move them into one small private helper so the two paths cannot drift apart. In onActivityResult, the call replaces those two lines exactly. The catch block's promise that a failed read leaves the logo as it was still holds, because byteArray and the view are only touched after the bitmap has been built and compressed.

Ordering during recreation deserves a check. If the process is killed while the gallery picker is open, the activity comes back through onCreate with the saved Bundle, and only then receives onActivityResult. The restored old logo appears first and is then replaced by the new pick, which is what the user expects. The INVITE_REQUEST branch is unaffected. mContext is also assigned again in onCreate, so the invite screen's call to FreeStyleCreateTeamActivity.mContext.finish() reaches the live instance, as it does today. Both places that start this activity still start it the same way.

As an example, suppose a user types "Lions", picks a 4000×3000 photo and rotates the phone. With the current code, the name reads "Lions" again, the logo view is back to its layout state, byteArray is null, and "next" sends "create", "teamName" and "freeSpaceForInvite" with no "byteArray". With the new code, the saved array of the 500×375 JPEG comes back and is decoded and shown, and "next" sends the same array it would have sent without the rotation. If the user never picked a logo, the Bundle holds no logo entry before or after the change, and the intent is the same in both cases.

A test should pin three things down. First, recreate the activity after a simulated gallery result and assert that teamImg is visible and that the "next" intent carries a byteArray equal to the one before recreation. Second, recreate without a pick and assert that no byteArray extra is present. Third, restore a Bundle holding bytes that do not decode, and assert that the extra is dropped rather than sent.

The only other comment to adjust is the one on the byteArray field, which should say the value now outlives recreation. The key I choose is local to this screen's Bundle and never reaches the server or the invite intent. The extra names that the invite screen reads stay untouched.

@@ -33,6 +33,8 @@
 
     private static final int GALLERY_REQUEST = 200;
     private static final int INVITE_REQUEST = 150;
+    /** Bundle key under which the picked logo survives the activity being recreated. */
+    private static final String STATE_LOGO = "teamLogo";
     /**
      * The most recently created instance, finished by FreeStyleInviteTeamMembersActivity once the
      * team exists.
@@ -42,7 +44,10 @@
     private User userMain;
     private EditText txtTeamName;
     private ImageView teamImg;
-    /** The logo as JPEG bytes; null while none is picked. */
+    /**
+     * The logo as JPEG bytes; null while none is picked. Saved in onSaveInstanceState so a
+     * rotation or process restart does not silently drop it.
+     */
     private byte[] byteArray;
 
     @Override
@@ -79,6 +84,21 @@
 
         txtTeamName = (EditText) findViewById(R.id.create_team_name);
         teamImg = (ImageView) findViewById(R.id.create_team_logo);
+
+        // The EditText restores the team name on its own, but the logo has to be put back from
+        // the saved bytes, both on screen and for the invite step.
+        if (savedInstanceState != null) {
+            byteArray = savedInstanceState.getByteArray(STATE_LOGO);
+            if (byteArray != null) {
+                Bitmap bm = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                if (bm != null) {
+                    showLogo(bm);
+                } else {
+                    // Don't send a logo the user can no longer see.
+                    byteArray = null;
+                }
+            }
+        }
 
         Button logoButton = (Button) findViewById(R.id.create_team_pick_logo);
         logoButton.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +160,7 @@
                     bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                     byteArray = stream.toByteArray();
 
-                    teamImg.setImageBitmap(bm);
-                    teamImg.setVisibility(View.VISIBLE);
+                    showLogo(bm);
                 } catch (Exception e) {
                     // An image that can't be read or decoded leaves the logo as it was.
                     e.printStackTrace();
@@ -165,4 +184,20 @@
             numberOfNotifications.setText("0");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sampled JPEG is small (both sides kept near 200 px), the same bytes already travel
+        // as an intent extra to the invite screen.
+        if (byteArray != null) {
+            outState.putByteArray(STATE_LOGO, byteArray);
+        }
+    }
+
+    /** Shows the picked or restored logo in place of the empty logo view. */
+    private void showLogo(Bitmap bm) {
+        teamImg.setImageBitmap(bm);
+        teamImg.setVisibility(View.VISIBLE);
+    }
 }
